The quote response factory only knows the packet codes hard-wired into its switch. A client that receives a response type the SDK does not list, or needs its own parser for an existing code, gets null back and has to edit and rebuild the SDK. Callers also cannot tell an unknown code from a parse failure, since both come back as null.

The factory should let callers register a packet class for a code, including replacing a built-in one. It should also let them ask whether a code is handled. Every built-in code must keep producing exactly the packet class it produces now.

Today `getQuotePacket` reads an unsigned short from offset 0 of the response and switches over two dozen literal codes. Each branch calls a different packet constructor with the same untouched array. The mapping from code to class exists only as control flow inside one method. Nothing outside the factory can extend it, inspect it or override it. The comment above the switch says so itself: adding a packet type means adding a case here. An application built on the SDK that talks to a server with an extra response type has no way to decode it without changing this class.

There is a second gap that follows from the first. The closing comment admits that null covers three outcomes: an unknown code, bad input, and a constructor that threw. A caller that wants to treat an unsupported response differently from a corrupt one has nothing to ask. The set of known codes is hidden inside the switch.

The fix is to make the code-to-class mapping data instead of control flow. I will hold it in a static map from the integer code to the `byte[]` constructor of the packet class. A static block fills the map with exactly the twenty-four pairs the switch lists today. A public `register` method lets callers add a code or replace one, and a public `isSupported` method answers whether a code has a registered class. `getQuotePacket` then looks the code up and, if a constructor is found, invokes it with the array.

The switch itself suggests another route: keep it for the built-ins and consult a side map only in the default case. I am not taking that. It leaves two places that define what a code means. It makes `isSupported` duplicate the switch's case list by hand. It also prevents replacing a built-in parser, which is one of the cases a client may need. A single registry, filled from one table, is the one source of truth.

I also considered a small creator interface with one anonymous class per code, which avoids reflection. On this Android code base without lambdas, that is twenty-four anonymous classes of boilerplate, and a caller would have to write one more for each registration. Every branch of the current switch is literally `new X(data)` on a public constructor taking `byte[]`. So storing that constructor and calling `newInstance(data)` does the same thing. These constructors are already called from the factory's own package across to the quote package, so they are public and `getConstructor(byte[].class)` finds them.

I look up the constructor once, at registration, rather than the class on every call. This also lets `register` reject bad input early. The checks are: a code outside 0x0000 to 0xFFFF can never match what `byteArrayToUnsignedShort` returns; a null class; an abstract class or interface; and a class without a public `byte[]` constructor. Each throws `IllegalArgumentException`, so a mistake surfaces where the caller made it and not as a silent null on every response. `register` returns the previously registered class, or null, so a caller that replaces a built-in can tell it did. I use `ConcurrentHashMap` because registration may happen on one thread while the network handlers parse on others.

Behaviour for existing callers has to stay identical. The table keeps every code exactly as written in the switch, including the mixed-case hex, so 0x138b, 0x138D, 0x060C and the rest map to the same classes. A test that casts the result to `QuoteGeneralSortPacket` or `QuoteSimpleInitPacket` gets the same object type as before. An unregistered code still returns null without logging, because a missing map entry simply leaves `packet` null. A null or one-byte array still fails in `byteArrayToUnsignedShort`, lands in the generic catch and logs the same message.

The one subtle point is exceptions thrown by a packet constructor. Before, a `RuntimeException` from `new QuoteKlinePacket(data)` propagated directly into `catch (Exception e)`. Reflection wraps it in `InvocationTargetException`, which is also an `Exception`, so it is logged the same way and null comes back. An `Error` behaves differently. Before, a `StackOverflowError` or `OutOfMemoryError` from a constructor escaped the method, because `catch (Exception e)` does not catch errors. Reflection wraps errors too, so without care they would now be swallowed and logged. I add a dedicated catch for `InvocationTargetException` that rethrows the cause when it is an `Error` and otherwise logs as before. Reflective failures such as `IllegalAccessException` or `InstantiationException` cannot happen for classes that passed `register`. If one does, it falls into the generic catch and yields null, which matches what a failed parse already means.

Two examples. A response whose first two bytes are 0x03 0x01 reads version 0x0301. Today the switch builds a `QuoteTrendPacket`. With the registry, the static block has mapped 0x0301 to `QuoteTrendPacket`'s constructor, so the same packet is built from the same array. A response starting 0x07 0x03 reads 0x0703. Today no case matches and the method returns null, and it still does until someone registers that code. After a caller registers its own concrete packet class for 0x0703, the same bytes produce an instance of that class, and `isSupported(0x0703)` returns true where it returned false before.

Replacing a built-in works the same way. Registering a different class for 0x0402 makes every later K-line response go to that class, and `register` hands back `QuoteKlinePacket.class`. This is deliberate and global, since the factory is static. The javadoc on `register` says that an existing entry is replaced.

Static initialisation order matters. The map field is declared before the static block that fills it, so it exists when `register` runs during class loading. If any built-in class ever lost its public `byte[]` constructor, `register` would throw during class initialisation. That is later than the compile error the switch would give today, but still an immediate failure rather than silent nulls. Since the switch currently compiles with direct `new` calls from another package, all twenty-four are probably fine.

Several comments have to follow the code. The file header describes a switch picking the class. It should now describe a registry lookup, say that built-ins are registered at load and callers may add or replace codes, and say that null means an unregistered code or a failure. The comment about unknown codes falling through the switch becomes one about codes with no registered constructor. The closing comment should point out that `isSupported` now separates the unknown-code case from the other two. The `@return` of `getQuotePacket` is empty today, and I will fill it with what null means.

New imports are needed for `Constructor`, `InvocationTargetException`, `Modifier`, `Map` and `ConcurrentHashMap`. All are standard library. The Chinese comments that labelled each switch case move onto the matching `register` lines, so none of that knowledge is lost. 0x0065 and 0x040d had no label and still have none.

A test should pin down several things. Every one of the twenty-four codes still yields its original class, and `isSupported` is true for each of them and false for an unlisted code such as 0x0703. After registering a concrete class for a new code, `getQuotePacket` returns an instance of it. Registering over a built-in returns the old class and redirects later parses. `register` throws for -1, for 0x10000, for null, for an abstract class, and for a class without a public `byte[]` constructor. A constructor that throws a runtime exception still results in null. A short array still results in null, as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw quote response byte array into a typed packet object. The first two bytes are read
- * as an unsigned short code, and the switch picks which packet class gets the whole array to parse
- * itself. Every branch passes the same untouched array, so each packet class reads its own header
- * from offset 0. The caller gets the built packet, or null when the code is not listed or anything
- * goes wrong.
+ * as an unsigned short code, which is looked up in a registry of packet classes. The registered
+ * class gets the whole untouched array to parse itself, so each packet class reads its own header
+ * from offset 0. The built-in codes are registered when the class loads, and callers may register
+ * further codes or replace a built-in one. The caller gets the built packet, or null when the code
+ * is not registered or anything goes wrong.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
 
@@ -36,14 +37,52 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QuoteReponsePacketFactory {
+
+	/**
+	 * 功能号与数据包构造方法的对应关系
+	 */
+	private static final Map<Integer, Constructor<? extends QuotePacket>> PACKET_CONSTRUCTORS = new ConcurrentHashMap<Integer, Constructor<? extends QuotePacket>>();
+
+	static {
+		register(0x0065, QuoteRtdAutoPacket.class);
+		register(0x0301, QuoteTrendPacket.class); // 走势
+		register(0x0304, QuoteHisTrendPacket.class); // 历史走势
+		register(0x0201, QuoteRealTimePacket.class); // 实时行情
+		register(0x0402, QuoteKlinePacket.class); // 实时K线
+		register(0x040b, QuoteSimpleStockInfoPacket.class); // 选股基本信息
+		register(0x040d, QuoteSimpleXR.class);
+		register(0x040f, QuoteFieldsPacket.class); // 选股结果
+		register(0x0601, QuoteStockTickPacket.class); // 实时分笔
+		register(0x0603, QuoteLimitTickPacket.class); // 个股分笔
+		register(0x060C, QuoteSearchTickPacket.class); // 分笔查询
+		register(0x0612, QuoteCurrDayTickQueryPacket.class); // 当日分笔
+		register(0x0702, QuoteLeadTrendPacket.class); // 领先走势
+		register(0x138b, QuoteGeneralSortPacket.class); // 综合排名
+		register(0x0203, QuoteReportSortPacket.class); // 排名
+		register(0x138D, QuoteSimpleAHPacket.class); // AH溢折价
+		register(0x1390, QuoteDDXQueryPacket.class); // DDX查询
+		register(0x138E, QuoteSimpleInitPacket.class); // 初始化定义信息
+		register(0x138F, QuoteSearchKLinePacket.class); // 新版参数时段k线平均k线数量查询
+		register(0x0069, QuoteMoneyFlowPacket.class); // 资金流向
+		register(0x1391, QuoteMacsSortPacket.class); // 主力动向
+		register(0x1392, QuoteVolumeEyePacket.class); // 天眼
+		register(0x1393, QuoteMacsBlockPacket.class); // 板块基本数据查询
+		register(0x1394, QuoteMacsStockBlockPacket.class); // 板块中成分股的基本数据
+	}
 
 	/**
 	 * 根据数据包类型，构造需要的数据包报文结构对象
 	 * 
 	 * @param data
 	 *            数据包byte数组
-	 * @return
+	 * @return 构造好的数据包；功能号未登记、数据有误或解析失败时返回 null
 	 */
 	public static QuotePacket getQuotePacket(byte[] data) {
 		// Stays null unless a constructor finishes. A constructor that throws part-way leaves
@@ -53,109 +92,64 @@
 			// Reads the code from offset 0 on every call. A null array or one shorter than two
 			// bytes throws here and ends up in the catch below.
 			int version = ByteArrayUtil.byteArrayToUnsignedShort(data, 0);
-			// A code with no case falls through the switch and returns null without logging.
-			// Adding a packet type means adding a case here.
-			switch (version) {
-			case 0x0065:
-				packet = new QuoteRtdAutoPacket(data);
-				break;
-			// 走势
-			case 0x0301:
-				packet = new QuoteTrendPacket(data);
-				break;
-			// 历史走势
-			case 0x0304:
-				packet = new QuoteHisTrendPacket(data);
-				break;
-			// 实时行情
-			case 0x0201:
-				packet = new QuoteRealTimePacket(data);
-				break;
-			// 实时K线
-			case 0x0402:
-				packet = new QuoteKlinePacket(data);
-				break;
-			// 选股基本信息
-			case 0x040b:
-				packet = new QuoteSimpleStockInfoPacket(data);
-				break;
-			case 0x040d:
-				packet = new QuoteSimpleXR(data);
-				break;
-			// 选股结果
-			case 0x040f:
-				packet = new QuoteFieldsPacket(data);
-				break;
-			// 实时分笔
-			case 0x0601:
-				packet = new QuoteStockTickPacket(data);
-				break;
-			// 个股分笔
-			case 0x0603:
-				packet = new QuoteLimitTickPacket(data);
-				break;
-			// 分笔查询
-			case 0x060C:
-				packet = new QuoteSearchTickPacket(data);
-				break;
-			// 当日分笔
-			case 0x0612:
-				packet = new QuoteCurrDayTickQueryPacket(data);
-				break;
-			// 领先走势
-			case 0x0702:
-				packet = new QuoteLeadTrendPacket(data);
-				break;
-			// 综合排名
-			case 0x138b:
-				packet = new QuoteGeneralSortPacket(data);
-				break;
-			// 排名
-			case 0x0203:
-				packet = new QuoteReportSortPacket(data);
-				break;
-			// AH溢折价
-			case 0x138D:
-				packet = new QuoteSimpleAHPacket(data);
-				break;
-			// DDX查询
-			case 0x1390:
-				packet = new QuoteDDXQueryPacket(data);
-				break;
-			// 初始化定义信息
-			case 0x138E:
-				packet = new QuoteSimpleInitPacket(data);
-				break;
-			// 新版参数时段k线平均k线数量查询
-			case 0x138F:
-				packet = new QuoteSearchKLinePacket(data);
-				break;
-			// 资金流向
-			case 0x0069:
-				packet = new QuoteMoneyFlowPacket(data);
-				break;
-			// 主力动向
-			case 0x1391:
-				packet = new QuoteMacsSortPacket(data);
-				break;
-			// 天眼
-			case 0x1392:
-				packet = new QuoteVolumeEyePacket(data);
-				break;
-			// 板块基本数据查询
-			case 0x1393:
-				packet = new QuoteMacsBlockPacket(data);
-				break;
-			// 板块中成分股的基本数据
-			case 0x1394:
-				packet = new QuoteMacsStockBlockPacket(data);
-				break;
+			// A code with no registered constructor returns null without logging. New packet
+			// types are added with register.
+			Constructor<? extends QuotePacket> constructor = PACKET_CONSTRUCTORS.get(version);
+			if (constructor != null) {
+				packet = constructor.newInstance(data);
 			}
+		} catch (InvocationTargetException e) {
+			// The packet constructor threw. Errors keep escaping as they would from a direct
+			// constructor call; exceptions are logged like any other failure.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			Log.e("QuoteReponsePacketFactory", "响应数据为空！");
 		} catch (Exception e) {
 			Log.e("QuoteReponsePacketFactory", "响应数据为空！");
 		}
-		// Null means an unknown code, bad input or a parse failure. The caller cannot tell these
-		// apart from the return value.
+		// Null means an unregistered code, bad input or a parse failure. isSupported tells the
+		// first case apart from the other two.
 		return packet;
 	}
+
+	/**
+	 * 登记功能号对应的数据包类型，功能号已登记时替换原有类型
+	 * 
+	 * @param version
+	 *            功能号，取值 0x0000 到 0xFFFF
+	 * @param packetClass
+	 *            数据包类型，须为具体类并有 public 的 byte[] 构造方法
+	 * @return 原先登记的数据包类型，没有则为 null
+	 */
+	public static Class<? extends QuotePacket> register(int version, Class<? extends QuotePacket> packetClass) {
+		if (version < 0 || version > 0xFFFF) {
+			throw new IllegalArgumentException("功能号超出范围：" + version);
+		}
+		if (packetClass == null) {
+			throw new IllegalArgumentException("数据包类型不能为空");
+		}
+		if (Modifier.isAbstract(packetClass.getModifiers())) {
+			throw new IllegalArgumentException(packetClass.getName() + " 不能是抽象类或接口");
+		}
+		Constructor<? extends QuotePacket> constructor;
+		try {
+			constructor = packetClass.getConstructor(byte[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(packetClass.getName() + " 缺少 public 的 byte[] 构造方法", e);
+		}
+		Constructor<? extends QuotePacket> previous = PACKET_CONSTRUCTORS.put(version, constructor);
+		return previous == null ? null : previous.getDeclaringClass();
+	}
+
+	/**
+	 * 判断功能号是否已登记数据包类型
+	 * 
+	 * @param version
+	 *            功能号
+	 * @return 已登记返回 true
+	 */
+	public static boolean isSupported(int version) {
+		return PACKET_CONSTRUCTORS.containsKey(version);
+	}
 }
